A theme file that is already in the destination directory is reused whenever its size matches the remote length, so a theme republished with the same byte count never reaches the user. Let callers ask for a fresh download regardless, while existing callers keep today's behaviour.

The downloader treats an existing file as current when its size equals the remote length. Size is a weak sign of sameness: changing a colour value in a theme can leave the byte count untouched. A local file with the right size but damaged content is also kept. The constructor takes only `url`, `destinationDir` and `progressCallback`, so a caller who knows that the local copy is stale cannot say so and would have to delete the file first.

I want an explicit `forceDownload` flag, not a smarter comparison. Comparing content would need a checksum or a modification date from the server, and nothing here shows that the server supplies either. The flag belongs in the condition that guards the whole reuse check. When it is set, the local size is irrelevant, so there is no reason to open the file and measure it.

The constructor needs care, because its last parameter is a function. A defaulted flag after `progressCallback` would break calls that use trailing lambda syntax, and a defaulted flag before it would break calls that pass all three arguments by position. I therefore put the flag before `progressCallback` in the primary constructor and keep the three-argument form as a secondary constructor that passes `false`. The header comment states the reuse rule without exception, so it has to mention the flag too.

Take a remote length of 2048 and a local file of 2048 bytes with older content. Today the old file is reused, and the three-argument constructor still gives that result. With `forceDownload` set to true, the check is skipped and the download goes ahead. If no local file exists, the flag makes no difference. A test should pin down both results for the 2048-byte case by comparing file content, since the size cannot tell them apart. One cost remains: a forced download that fails midway probably leaves the previous copy damaged, so callers should set the flag only when they really want a replacement.

@@ -1,7 +1,7 @@
 /*
  * Downloads url into destinationDir and names the file after the last segment of the URL path. It
- * reuses an existing file of matching size, copies through ThemeRepository.copyStreamWithProgress
- * with progressCallback, and returns the file or a failure.
+ * reuses an existing file of matching size unless forceDownload is set, copies through
+ * ThemeRepository.copyStreamWithProgress with progressCallback, and returns the file or a failure.
  */
 package unnamed
 
@@ -14,8 +14,16 @@
 class ThemeDownloader(
 	val url: String,
 	val destinationDir: String,
+	val forceDownload: Boolean,
 	val progressCallback: (Int, Int) -> Unit
 ) : suspend (Any?) -> Result<File> {
+
+	// Without the flag, an existing file of matching size is reused.
+	constructor(
+		url: String,
+		destinationDir: String,
+		progressCallback: (Int, Int) -> Unit
+	) : this(url, destinationDir, false, progressCallback)
 
 	override suspend fun invoke(scope: Any?): Result<File> {
 		return try {
@@ -27,8 +35,9 @@
             val destinationFile = File(destinationDir, filename)
             val dir = File(destinationDir)
             if (!dir.exists()) dir.mkdirs()
-            // An existing file whose size matches the remote length is reused.
-            if (destinationFile.exists()) {
+            // An existing file whose size matches the remote length is reused, unless the caller
+            // forces a download, for example because a theme changed without changing its size.
+            if (!forceDownload && destinationFile.exists()) {
                 var size = 0L
                 if (destinationFile.exists()) {
                     var stream: FileInputStream? = null
